Once a session goes offline, its network type is overwritten, so nothing can tell which kind of network was lost, or whether play has resumed on a different kind. That matters for a game stream, where moving to another network type may call for a fresh tip or quality choice. The session should remember the last online type and say when the latest online report is on a different one. Existing network values must stay as they are.

Right now setNetworkStatus copies its two arguments into networkStatus and netType and keeps nothing of what was there before. GameSvr passes 0 with the real type when online, and 1 with -1 when offline. The offline report therefore destroys the one piece of information needed later: which type the session was using. When the connection returns, the session only knows the new type, so a drop and recovery on the same network looks identical to a move to another one.

The session is the right place to remember this, because every report already passes through that setter. I could change netType so that it keeps its old value while offline, but code that reads -1 through getNetType would then get a different answer, so I leave both existing fields assigned exactly as today. A separate lastOnlineNetType field holds the remembered value, and a boolean netTypeSwitched says whether the latest report is a move. Leaving the comparison to callers would mean each of them reading the remembered type before the setter replaces it, which is easy to get wrong, so the setter does it in the right order.

Take the reports (0, 1), (1, -1), (0, 0). Today netType goes 1, -1, 0, and after the last report there is no trace of the 1. With the new lines netType goes through the same values, while lastOnlineNetType goes 1, 1, 0 and the switched flag goes false, false, true. If the third report is (0, 1) instead, the remembered type is still 1 and the flag stays false, since the session is back where it was. A direct move from (0, 1) to (0, 0) with no offline report between them also counts as a switch.

The start needs care. An int field defaults to 0, and 0 is probably a genuine type on Android, so lastOnlineNetType starts at -1 through a small NO_NET_TYPE constant. The first online report then never counts as a switch, whatever its type. A report that claims to be online but carries -1 names no usable type, so it neither replaces the remembered one nor raises the flag. The flag describes only the latest report: a second (0, 0) after the switch turns it false again, so a caller should read it straight after reporting. I state that on the getter, because it is the one thing likely to surprise someone.

The two new getters sit on the implementation class only, since GameSession is declared elsewhere and widening it would be a separate decision. GameSvr holds its session as a GameSessionImpl, so it can use them directly. A test should pin down the offline recovery on a different type and on the same type, the first report, the repeated report that clears the flag, and that getNetworkStatus and getNetType still return exactly what was passed in.

@@ -35,6 +35,15 @@
     private boolean tcgGame;
     private int networkStatus;
     private int netType;
+    /**
+     * The type that stands for no network, as passed to setNetworkStatus while offline.
+     */
+    private static final int NO_NET_TYPE = -1;
+    /**
+     * Kept through an offline spell, unlike netType; NO_NET_TYPE until the first online report.
+     */
+    private int lastOnlineNetType = NO_NET_TYPE;
+    private boolean netTypeSwitched;
     private GameSessionApi sessionApi;
     private final OptModeCtrl optModeCtrl = new OptModeCtrl();
     private final InputCtrl inputCtrl = new InputCtrl();
@@ -55,11 +64,33 @@
     }
 
     /**
-     * GameSvr passes 0 when online or 1 when offline, with -1 as the type while offline.
+     * GameSvr passes 0 when online or 1 when offline, with -1 as the type while offline. An online
+     * report is also compared with the last online type, and then replaces it.
      */
     public void setNetworkStatus(int networkStatus, int netType) {
         this.networkStatus = networkStatus;
         this.netType = netType;
+        boolean online = networkStatus == 0 && netType != NO_NET_TYPE;
+        netTypeSwitched = online && lastOnlineNetType != NO_NET_TYPE
+                && netType != lastOnlineNetType;
+        if (online) {
+            lastOnlineNetType = netType;
+        }
+    }
+
+    /**
+     * The type of the latest online report, still available while offline; -1 if there was none.
+     */
+    public int getLastOnlineNetType() {
+        return lastOnlineNetType;
+    }
+
+    /**
+     * True if the latest report is online on another type than the online report before it. The
+     * next report sets it anew, so read it right after setNetworkStatus.
+     */
+    public boolean isNetTypeSwitched() {
+        return netTypeSwitched;
     }
 
     @Override
